Tapping a row in the approved designated-driver list just as a search narrows it can open a different driver's entry or crash, because the tap is resolved against the new results. A tap must always open the entry that the row is showing.

A row remembers only a number. `bind()` stores the position in `itemView.tag`, and the click handler reads it back and evaluates `filteredItems[position]` when the tap arrives. That is correct only while `filteredItems` is the same list the row was bound from. `publishResults` swaps the list and then refreshes the rows, but RecyclerView does not rebind during the notify call; it does so in a later layout pass. Until then the old rows are still on screen with old positions, while the lookup already uses the new list. Android also normally posts a click to the main thread's queue, so a click can run inside that gap.

Suppose the rows show A, B, C and D, and a filter result containing only B is published. A tap on A, whose tag is 0, currently reports B to the listener. A tap on D, whose tag is 3, indexes a list of size 1 and throws `IndexOutOfBoundsException`. If the holder keeps the item it was bound to, the same taps report A and D, which is what the user sees.

A bounds check on the position would stop the crash for D but would still report B for A, so it hides only half of the problem. Putting the item into the tag would work too, but the row view is passed to `onItemClick`, and a listener could be reading the position from it. I therefore keep the tag as it is and hold the item in a `boundItem` property of the holder. It can be `lateinit`, because a row is bound before it can be tapped, and each `bind()` overwrites it when a holder is recycled.

The header comment describes the lookup by tag, so it has to change as well. A test should bind a holder, publish a shorter list without running layout, click the row, and expect the originally bound item. A second case should rebind the holder and expect the newer item.

@@ -3,8 +3,8 @@
  * search string. setAllItems() stores the source list, but the adapter only ever displays
  * filteredItems, which the Filter fills. performFiltering builds a matching list off the main
  * thread, and publishResults swaps it in, refreshes the rows and notifies the filter listener.
- * Each row's view tag holds its position, so the click handler can look up the tapped item in
- * filteredItems.
+ * Each row's holder keeps the item it was last bound to, and the click handler reports that item,
+ * so a tap always refers to the entry the row shows. The row's view tag holds the bound position.
  */
 package com.calrevo.ffts.ui.approval.designated.approved
 
@@ -126,18 +126,22 @@
     inner class DesignatedApprovedViewHolder(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, set by every bind().
+        private lateinit var boundItem: DesignatedApprovedListItem
+
         init {
             itemView.setOnClickListener {
                 ClickTracker.preventDoubleClick(it)
-                // The tag is the position stored by bind(), and it is used to index filteredItems.
-                val position = it.tag as Int
-                val item = filteredItems[position]
-                listener?.onItemClick(it, item)
+                // filteredItems may already have been replaced while this row still waits to be
+                // bound again, so the item comes from the row and not from a position lookup.
+                listener?.onItemClick(it, boundItem)
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, item: DesignatedApprovedListItem) {
+            boundItem = item
+            // The row view is handed to the listener, so it keeps carrying its position.
             itemView.tag = position
 
             // String concatenation prints a null name or number as the text null.
